After a device is claimed, the pairing flow looks only at the first entry of the firmware update lookup. If that entry needs nothing but a later one has an update, or has automatic updates switched off although they can be changed, the user lands on the success screen and never hears about it. The flow should weigh every returned entry and continue with the one that matters most, using the existing screen priority: automatic-updates prompt, then update available, then success. The push notification screen should receive that same entry. Results with a single entry or none must stay as they are.

The success callback in `checkFirmwareUpdate` receives a collection, `updateDevices`, and reduces it with `firstOrNull()`. The first entry alone then sets `pairInfo.hasUpdatesAvailable` and is the only `UpdateDevice` passed to `verifyPushNotificationsAvailability`. Nothing in that callback looks at a second entry, so whatever a later entry says about updates is dropped without a trace. The cause is therefore the selection itself and not the screens, which can only react to the entry they are given.

Whether a lookup for one device really returns several entries depends on the use case behind it, which I have to check. The collection type suggests that it can, probably when one gateway has more than one updatable part. If it only ever returns one entry, the new behaviour is identical to the present one, so the change carries little risk. If it returns more, the current outcome depends on the order of the result, and nothing in this callback shows that the order carries any meaning.

Take two entries with push unavailable. Entry A has `allowAutomaticUpdates` true and `hasUpdates()` false, and entry B has `allowAutomaticUpdates` true and `hasUpdates()` true. Today A is selected, `hasUpdatesAvailable` becomes false, neither inner condition in `handleNavigation` holds, and the view goes to the success screen. With the new selection B is picked, `hasUpdatesAvailable` becomes true, and the view gets `showFirmwareUpdateAvailableScreen(B)`. That is the answer the user needs.

The smallest repair would be `updateDevices.firstOrNull { it.hasUpdates() }` with a fallback to the first entry. It solves the example above but ignores the other condition that `handleNavigation` cares about. An entry with automatic updates off and changeable would still be missed if it came second and had no pending update. It would even lose to an entry that merely has an update, although the documented priority puts the prompt before the update-available screen. Selection has to follow the same priority as navigation.

That leads me to express the priority once. I want a small private enum, `FirmwareStep`, with the constants in order of urgency: `AUTOMATIC_UPDATES_PROMPT`, `UPDATE_AVAILABLE` and `NONE`. A helper, `requiredFirmwareStep`, maps one `UpdateDevice` to its step, using exactly the conditions that `handleNavigation` tests today. Selection compares entries by that step, and navigation switches on it. If I copied the conditions into the selection instead, the two places could drift apart, and the flow might select an entry for a reason that navigation no longer recognises.

For the selection I sort with a comparator and take `firstOrNull()`. Enum constants compare by declaration order, so the most urgent step comes first. The standard library sort is stable, which means that entries that compare as equal keep the order of the lookup. An empty result still gives null, exactly as `firstOrNull()` does now. The list will be very short, so the cost of sorting instead of scanning once does not matter, and the expression stays easy to read.

One tie deserves a second criterion. Two entries may both need the automatic-updates prompt while only the second has a pending update. Both map to `AUTOMATIC_UPDATES_PROMPT`, so by lookup order alone the first would win and `hasUpdatesAvailable` would be false. I therefore compare `!it.hasUpdates()` next. Since false sorts before true, the entry with updates goes first. Inside the other two steps this criterion changes nothing, because every `UPDATE_AVAILABLE` entry has updates and no `NONE` entry does.

I considered setting `hasUpdatesAvailable` to true when any entry has updates. That would separate the flag from the `UpdateDevice` that travels with it. If entry A needs the prompt without having updates and entry B has updates without needing the prompt, A is selected, and an overall flag would claim an update that A does not have. Later screens probably read the flag together with the entry they receive, so I keep both describing the selected entry. The cost is that B's update is not announced in this case, which follows from the prompt having priority.

The second example shows where the result changes even though the first entry is not idle. With push unavailable, entry C has updates and `allowAutomaticUpdates` true, while entry D has `allowAutomaticUpdates` false, `automaticUpdatesChangeable` true and no updates. Today C is used and the update-available screen appears. Afterwards D is selected, `hasUpdatesAvailable` is false, and the automatic-updates screen appears with D. This is a visible difference, but it is the existing priority applied to all entries instead of one, so I accept it.

In `handleNavigation` the push branch stays first and still passes `updateDevice` to `showPushNotificationScreen`. It needs no change, but the value it receives can now be a later entry, which is what the task wants. The inner `when` switches on `requiredFirmwareStep(updateDevice)` in place of testing the two settings and `pairInfo.hasUpdatesAvailable`. The success callback sets that flag from `hasUpdates()` of the same entry, so for a given entry the chosen screen is the same as before. Listing all three constants also removes the need for an inner `else`.

For zero or one entry nothing moves. An empty result gives null, the flag falls back to false through the elvis operator, and without push the outer `else` goes to the success screen. A single entry is selected whatever its step is, and its step leads to the screen that the old conditions chose. The fragment calls `updateAppliancesList` and `detachView`, and neither signature is affected, because the selection, the step helper and the enum are all private to the presenter.

The comments need care because they describe the flow closely. The header lists what the presenter does and should mention that one firmware entry is chosen. The comment on `checkFirmwareUpdate` should say that the flag and the `UpdateDevice` belong to the same entry. The one on `handleNavigation` should refer to the step of the selected entry, and its example about automatic updates winning over existing updates remains correct. The statement about a failed lookup also stays valid.

Tests should pin down the selection through the view calls, with the use case mocked to return prepared lists. With push unavailable, I would cover an idle entry followed by one with updates, an entry with updates followed by one that needs the prompt, and two prompt entries of which only the second has updates, where the second must be passed on with `hasUpdatesAvailable` true. Two idle entries must lead to the success screen, and so must an empty list. With push available, `showPushNotificationScreen` must receive the selected entry rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps after a device is claimed during pairing: it loads the device list, finds the
  * device whose ID matches the pairing's gateway ID, fetches that device's firmware update info,
- * records whether push notifications are available, and then picks the next screen. Control always
+ * selects the firmware entry that matters most to the user, records whether push notifications
+ * are available, and then picks the next screen. Control always
  * runs in this order: updateAppliancesList, checkFirmwareUpdate,
  * verifyPushNotificationsAvailability, handleNavigation. Each step writes flags into the same
  * PairInfo object, which later steps read. A failed device load, a missing pairInfo or no matching
@@ -32,6 +33,9 @@
 ) : BasePresenter<PairingClaimingView>(), AnalyticsScreenViewEventRegisterer {
 
     /**
+     * The lookup can return several entries. selectUpdateDevice chooses one of them, and both
+     * hasUpdatesAvailable and the UpdateDevice that is passed on describe that same entry.
+     *
      * A failed lookup does not stop the flow. It only forces hasUpdatesAvailable to false and
      * continues to the push check with no UpdateDevice, which ends on the push screen or the
      * success screen.
@@ -39,10 +43,10 @@
     private fun checkFirmwareUpdate(pairInfo: PairInfo, device: Device) {
         useCaseGetDeviceFirmwareUpdate.execute(
             onSuccess = { updateDevices ->
-                // Get the first device to check
-                val updateDeviceObjectToCheck = updateDevices.firstOrNull()
-                pairInfo.hasUpdatesAvailable = updateDeviceObjectToCheck?.hasUpdates() ?: false
-                verifyPushNotificationsAvailability(pairInfo, updateDeviceObjectToCheck)
+                val selectedUpdateDevice = selectUpdateDevice(updateDevices)
+                // The flag describes the selected entry only, so that both always agree.
+                pairInfo.hasUpdatesAvailable = selectedUpdateDevice?.hasUpdates() ?: false
+                verifyPushNotificationsAvailability(pairInfo, selectedUpdateDevice)
             },
 
             onError = {
@@ -54,9 +58,31 @@
     }
 
     /**
-     * Screens are chosen by priority. Push availability comes first. Next is the automatic-updates
-     * prompt, shown when updates are off but can be changed. Then comes the update-available
-     * screen, and otherwise the success screen. For example, with push unavailable,
+     * Picks the entry that the rest of the flow works with. The entry with the most urgent
+     * FirmwareStep wins. Within the same step, an entry that has updates goes before one that has
+     * none. After that the order of the lookup decides, because the sort is stable.
+     *
+     * For example, when the first entry asks for nothing and the second one has updates, the
+     * second one is returned. When no entry asks for anything, the first one is returned.
+     *
+     * @return the selected entry, or null when the lookup returned no entries
+     */
+    private fun selectUpdateDevice(updateDevices: Iterable<UpdateDevice>): UpdateDevice? =
+        updateDevices
+            .sortedWith(
+                compareBy<UpdateDevice>(
+                    { requiredFirmwareStep(it) },
+                    // false sorts before true, so entries with updates go first
+                    { !it.hasUpdates() }
+                )
+            )
+            .firstOrNull()
+
+    /**
+     * Screens are chosen by priority. Push availability comes first. After that the FirmwareStep
+     * of the selected entry decides: first the automatic-updates prompt, shown when updates are
+     * off but can be changed, then the update-available screen, and otherwise the success screen.
+     * Without any entry the success screen is shown. For example, with push unavailable,
      * allowAutomaticUpdates false and automaticUpdatesChangeable true, the automatic-updates
      * screen wins even when updates exist.
      */
@@ -70,14 +96,14 @@
             pairInfo.isPushNotificationAvailable ->
                 view?.showPushNotificationScreen(pairInfo.gatewayID, updateDevice)
 
-            updateDevice != null -> when {
-                !updateDevice.allowAutomaticUpdates && updateDevice.automaticUpdatesChangeable ->
+            updateDevice != null -> when (requiredFirmwareStep(updateDevice)) {
+                FirmwareStep.AUTOMATIC_UPDATES_PROMPT ->
                     view?.showFirmwareAutomaticUpdatesScreen(updateDevice)
 
-                pairInfo.hasUpdatesAvailable ->
+                FirmwareStep.UPDATE_AVAILABLE ->
                     view?.showFirmwareUpdateAvailableScreen(updateDevice)
 
-                else -> view?.goToSuccessScreen()
+                FirmwareStep.NONE -> view?.goToSuccessScreen()
             }
 
             else -> view?.goToSuccessScreen()
@@ -118,6 +144,19 @@
         )
     }
 
+    /**
+     * Tells what a single entry asks of the user. An entry that qualifies for both the prompt and
+     * the update-available screen counts as AUTOMATIC_UPDATES_PROMPT.
+     */
+    private fun requiredFirmwareStep(updateDevice: UpdateDevice): FirmwareStep = when {
+        !updateDevice.allowAutomaticUpdates && updateDevice.automaticUpdatesChangeable ->
+            FirmwareStep.AUTOMATIC_UPDATES_PROMPT
+
+        updateDevice.hasUpdates() -> FirmwareStep.UPDATE_AVAILABLE
+
+        else -> FirmwareStep.NONE
+    }
+
     private fun verifyPushNotificationsAvailability(pairInfo: PairInfo, updateDevice: UpdateDevice?) {
         // This must be set before handleNavigation, because its first branch reads
         // isPushNotificationAvailable.
@@ -133,4 +172,14 @@
         useCaseGetDeviceFirmwareUpdate.dispose()
         super.detachView()
     }
+
+    /**
+     * What a firmware entry asks of the user, most urgent first. selectUpdateDevice compares the
+     * constants by their declaration order, so reordering them changes which entry is selected.
+     */
+    private enum class FirmwareStep {
+        AUTOMATIC_UPDATES_PROMPT,
+        UPDATE_AVAILABLE,
+        NONE
+    }
 }
